The cancel-subscription reason sheet opens a new error dialog for every error event, even if an earlier one is still unanswered. Dialogs pile up, and one left open when deactivation succeeds outlives the sheet and still offers a retry. We want at most one error dialog at a time. A newer error should take the place of an unanswered one, with its own message and retry, and the older retry is dropped. If any replaced error would have closed the sheet on cancel, cancelling must still close it. Successful deactivation should take down any open error dialog.

The Error branch of process builds a MaterialAlertDialogBuilder, calls show() and throws the returned dialog away. The class therefore has no idea whether an error dialog is already on screen. Because setCancelable(false) is set, such a dialog goes away only when the user presses one of its two buttons. Any event that arrives in the meantime cannot touch it, and that missing reference is the cause of both symptoms.

Take two errors in a row, A with cancel set to FinishScreen and B with cancel set to Dismiss. Today A's dialog opens, then B's opens on top of it. Cancelling B runs the empty Dismiss branch and reveals A, and cancelling A then calls sheet.dismiss(). With the roles swapped, cancelling the upper dialog closes the sheet while the lower one is still waiting, and its retry button can still invoke tryAgain for a sheet that has gone.

The second case is an unanswered error followed by Deactivate. That branch dismisses the progress dialog and flags the home entry for refresh, but it does nothing about the error dialog. The user ends up with a question about a failure after the subscription has been deactivated, and pressing retry would invoke tryAgain anyway. Taking the dialog down at the start of that branch removes the contradiction.

I will keep the dialog returned by show() in a private property and add one private helper that dismisses it and forgets it. android.app.Dialog is enough as the type, since dismiss() is the only thing I need from it. The alternative is a queue that shows the errors one after another. It would keep every retry, but the user would still have to answer as many dialogs as today, and the first one shown would be the most outdated. Replacing matches the aim of a single current question, and the price is that the older error's tryAgain is no longer offered. The errors on this sheet probably come from the same few requests, so the newest retry should be the useful one.

The cancel choice deserves more care than the retry. FinishScreen presumably means that the sheet is of no use without the failed step, and a later, milder error does not change that. If B simply replaced A, cancelling would leave the user on a sheet that A wanted closed. So I remember whether an unanswered error asked for the sheet to close, and combine that with the new event's own choice. For A then B, there is now one dialog with B's message, retry invokes only B's tryAgain, and cancel calls sheet.dismiss().

That memory has to end at the right moment. Both buttons go through the helper, which also resets the flag, so an answered error leaves no trace on the next one. If A asks for FinishScreen, the user retries, and only then B arrives with Dismiss, cancelling B leaves the sheet open exactly as it does today. The order matters in two places. The combined value must be computed before the helper clears the flag, and retry must call the helper before tryAgain, so that an error raised synchronously by the retry starts clean and its dialog is not closed straight away.

A single error behaves as before: same title, message and buttons, and cancel follows event.cancel. The constructor and process keep their signatures, so FittiEatCancelSubscriptionReasonSheet, which creates the processor lazily with itself as the argument, needs no change. I leave Progress events out of this, because a spinner starting does not mean that the pending error has been answered. The class comment and the comment on the cancel button need rewording, since both describe the error dialog.

Tests should pin down the sequences rather than the single events. FinishScreen followed by Dismiss should leave one dialog showing the second message, and its cancel should close the sheet. Two Dismiss errors should leave the sheet open on cancel, and retry should invoke only the second tryAgain. An error followed by Deactivate should leave no error dialog showing. Finally, a retried FinishScreen error followed by a Dismiss error should not close the sheet on cancel.

@@ -1,12 +1,14 @@
 /*
  * Turns one-shot events from the cancel-subscription reason sheet into UI actions on that sheet:
- * it shows or hides a shared progress dialog, shows an error dialog with retry and cancel buttons,
+ * it shows or hides a shared progress dialog, shows an error dialog with retry and cancel buttons
+ * in place of any earlier one that is still open,
  * or, after deactivation, flags the home destination for refresh and returns to it. Call process
  * only while the sheet is attached, because every branch except Progress(false) uses
  * requireContext or findNavController.
  */
 package com.selbera.fitticoin.eat.presentation.settings.subscription_cancel.reason
 
+import android.app.Dialog
 import androidx.navigation.fragment.findNavController
 import com.selbera.fitticoin.R
 import com.selbera.fitticoin.utils.customViews.ProgressDialogHelper
@@ -23,6 +25,17 @@
         ProgressDialogHelper.getInstance()
     }
 
+    /**
+     * The error dialog that still waits for an answer, or null when there is none.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * True while an unanswered error wants the sheet closed on cancel. A newer error that replaces
+     * it takes this over.
+     */
+    private var finishOnCancel = false
+
     fun process(event: FittiEatCancelSubscriptionReasonEventState) {
         when (event) {
             is FittiEatCancelSubscriptionReasonEventState.Progress -> {
@@ -33,6 +46,8 @@
                 }
             }
             FittiEatCancelSubscriptionReasonEventState.Deactivate -> {
+                // An unanswered error is out of date now, and its retry must not run any more.
+                closeErrorDialog()
                 progress?.dismiss()
                 // The "refresh" flag is stored on the home entry's saved state before popping, so
                 // the home screen can read it when it resumes. getBackStackEntry throws if the
@@ -49,26 +64,41 @@
             is FittiEatCancelSubscriptionReasonEventState.Error -> {
                 progress?.dismiss()
 
-                MaterialAlertDialogBuilder(sheet.requireContext())
+                // Read before closeErrorDialog, which resets finishOnCancel.
+                val closeSheetOnCancel = finishOnCancel ||
+                    event.cancel == FittiEatCancelSubscriptionReasonEventState.Error.ErrorCancel.FinishScreen
+                closeErrorDialog()
+                finishOnCancel = closeSheetOnCancel
+
+                errorDialog = MaterialAlertDialogBuilder(sheet.requireContext())
                     .setTitle(R.string.error_message)
                     .setMessage(event.msg.asString(sheet.resources))
                     .setCancelable(false)
-                    .setPositiveButton(R.string.retry_again) { dialog, _ ->
-                        dialog.dismiss()
+                    .setPositiveButton(R.string.retry_again) { _, _ ->
+                        // Closed first, so that an error raised by the retry itself stays open.
+                        closeErrorDialog()
                         event.tryAgain.invoke()
                     }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                       // FinishScreen closes the sheet as well, while Dismiss leaves the sheet
-                       // open after the dialog closes.
-                       when(event.cancel){
-                           FittiEatCancelSubscriptionReasonEventState.Error.ErrorCancel.Dismiss -> {}
-                           FittiEatCancelSubscriptionReasonEventState.Error.ErrorCancel.FinishScreen -> sheet.dismiss()
-                       }
+                    .setNegativeButton(R.string.cancel) { _, _ ->
+                        closeErrorDialog()
+                        // FinishScreen, from this error or one it replaced, closes the sheet as
+                        // well. With Dismiss alone the sheet stays open.
+                        if (closeSheetOnCancel) {
+                            sheet.dismiss()
+                        }
                     }
                     .show()
             }
         }
     }
 
+    /**
+     * Takes down the open error dialog, if any, and forgets what it wanted on cancel.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        finishOnCancel = false
+    }
+
 }
